The cash drawer list always shows every entry, incoming and outgoing mixed together. When a drawer holds many movements it is hard to see only the cash that came in or only the cash that went out. The adapter already keeps a separate "visible" list next to the full one, but nothing ever makes them differ. The list should be able to show all entries, only incoming entries, or only outgoing entries, and switch between these at runtime. What counts as incoming or outgoing must be the same rule the row icon already uses.

Right now the adapter is built from a list of `CashDrawerItems` and a `Context`. The constructor stores the list in `items` and then sets `visibleItems` to the same object. `getItemCount` and `onBindViewHolder` only ever read `visibleItems`. So the split between the two fields exists, but it has no effect. Every row the caller hands in is shown, and the row count is simply the size of the caller's list. The observer builds the adapter straight from `cashDrawerItems` and sets it on the recycler view, so today the screen always shows the full drawer.

The binding code already sorts every entry into one of two directions. Only an item whose `getType()` is exactly "in" gets the incoming icon. Everything else is drawn as outgoing with the red tint, and that includes a null type or any other string. That rule is the natural basis for a filter. Whatever the user sees as an incoming row is what an "incoming only" view should keep, and whatever is drawn red is what an "outgoing only" view should keep. If I wrote a second, slightly different test for the filter, such as checking for a literal "out", then entries with a null or unexpected type would vanish from both filtered views. The "in" and "out" views would then not add up to the full list. So I am pulling the check into one private static helper, `isIncoming`. The bind code and the filter will both call it, and the comment explaining the null case moves with it.

For the filter state I am adding a small public nested enum with three values: ALL, IN and OUT. A nullable Boolean would also cover three states, but callers would have to remember what null means. A string parameter would invite typos and would blur the difference between the item's type field and the filter choice. Callers have to name the enum, so its name is part of the API, but it sits inside the adapter and does not touch the models package.

The public entry point is `setDirectionFilter`. For ALL it points `visibleItems` back at `items` itself, the same object, which is exactly what the constructor does today. Keeping that identity matters. In the default state the adapter keeps following the caller's list directly, so code that changes that list and then notifies the adapter behaves as before. For IN or OUT it builds a new `ArrayList` holding the entries whose `isIncoming` result matches the chosen direction, and it keeps them in their original order. In every case it finishes with `notifyDataSetChanged()`, because the row count and the row at every position can change. A null argument is treated as ALL. That seems kinder than throwing in a UI setter that might be wired to a spinner with no selection. A matching `getDirectionFilter` lets the screen restore its toggle state.

The field `directionFilter` starts at ALL. The constructor body stays as it is, so building the adapter gives the same result as now. The one call site keeps compiling and still shows every entry until someone opts in. The new import is only `java.util.ArrayList`.

Here is a concrete example: a list of three entries with types "in" (amount 50), "out" (amount 20) and null (amount 10). Under the present code `getItemCount` returns 3, and the rows are one green-icon row and two red ones. Under the new code with no filter set, the result is identical, because `visibleItems` is still the same list object. After `setDirectionFilter(Direction.IN)` the count is 1 and position 0 is the 50 entry. After `setDirectionFilter(Direction.OUT)` the count is 2, and positions 0 and 1 hold the 20 and 10 entries in that order. The null-typed entry lands under OUT, just as it is drawn in red today. Calling `setDirectionFilter(null)` or `setDirectionFilter(Direction.ALL)` restores the count of 3.

There is one edge case that is easy to miss. While IN or OUT is active, `visibleItems` is a snapshot copy. If the caller then adds to or removes from its list, the filtered view does not see it until the filter is applied again. I am not adding hidden syncing logic for this. Instead the javadoc on the setter tells callers to call it again after the underlying list changes, and calling it with the current value just rebuilds the copy. Under ALL no refresh is needed, as before. An empty source list gives zero rows for every filter. A filter that matches nothing also gives zero rows, and since `onBindViewHolder` is never called then, it never indexes into an empty list.

Entries themselves are not copied or modified. The filtered list holds the same `CashDrawerItems` references. Binding uses the same icon, tint, currency formatting and transaction type text as before. The only change inside `onBindViewHolder` is that the condition now goes through `isIncoming(item)`. That keeps the displayed icon and the filter provably aligned.

Some comments have to change so they stay true. The file header currently says the row count and contents follow the list given to the constructor. That only holds under ALL now, so the header should describe the filter and the snapshot behaviour. The javadoc on `visibleItems` currently says it "starts as the same list object as items". That is still true, but it should also say when it becomes a separate copy. The comment in `onBindViewHolder` about recycled holders and clearing the colour filter stays. The part about which types count as incoming moves onto the helper.

A test should pin down three things. First, a freshly built adapter reports the full size, and binding position 0 uses the first caller entry. Second, with IN and OUT the counts are 1 and 2 for the mixed example above, the null-typed entry is counted as outgoing, and the two filtered counts always add up to the full count. Third, switching back to ALL makes the adapter follow the caller's list again: after the caller appends an entry, `getItemCount` reflects it without another call to the setter, while under IN or OUT it does not until the setter runs again. It is also worth checking that passing null leaves `getDirectionFilter` returning ALL.

I am not adding a text search or a filter on transaction type. The visible/full split could support those later, but the need here is only the in/out view that the icons already express. Keeping to that one purpose keeps the change small.

@@ -1,8 +1,10 @@
 /*
  * Shows cash drawer entries in a RecyclerView, with an icon for each entry's direction, its amount
  * in currency format and its transaction type. Binding reads from visibleItems, which the
- * constructor points at the same list it was given. The row count and contents therefore follow
- * that list. The nested holder looks up the three row views once, so binding only sets values.
+ * constructor points at the same list it was given. While no direction filter is set the row count
+ * and contents therefore follow that list; with a filter, only the matching entries are shown, as a
+ * copy taken when the filter was applied. The nested holder looks up the three row views once, so
+ * binding only sets values.
  */
 package com.talsalio.superior.ui.cashdrawer;
 
@@ -19,15 +21,21 @@
 import com.talsalio.superior.models.CashDrawerItems;
 import com.talsalio.superior.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CashDrawerItemsAdapter extends RecyclerView.Adapter<CashDrawerItemsAdapter.ItemViewHolder> {
    private final List<CashDrawerItems> items;
    /**
-    * Starts as the same list object as items, and both getItemCount and onBindViewHolder read only
+    * Starts as the same list object as items and stays so while the filter is ALL; otherwise it is
+    * a copy holding only the matching entries. Both getItemCount and onBindViewHolder read only
     * this field.
     */
    private List<CashDrawerItems> visibleItems;
+   /**
+    * Which entries are shown; ALL until setDirectionFilter is called.
+    */
+   private Direction directionFilter = Direction.ALL;
    /**
     * Needed to resolve the red colour for outgoing entries while binding.
     */
@@ -44,10 +52,10 @@
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       CashDrawerItems item = this.visibleItems.get(position);
 
-      // Only the exact type "in" gets the incoming icon. Any other type, including null, is drawn
-      // as outgoing in red. The filter is cleared because holders are recycled and may still carry
-      // the red tint from an earlier outgoing row.
-      if ("in".equals(item.getType())){
+      // Incoming entries get the incoming icon; all others are drawn as outgoing in red. The
+      // filter is cleared because holders are recycled and may still carry the red tint from an
+      // earlier outgoing row.
+      if (isIncoming(item)){
          holder.getIconView().setImageResource(R.drawable.ic_baseline_in);
          holder.getIconView().clearColorFilter();
       } else{
@@ -71,6 +79,38 @@
       this.items = mValues;
       this.context = context;
       this.visibleItems = this.items;
+   }
+
+   /**
+    * Shows only the entries of the given direction and refreshes the list. Passing null is the
+    * same as ALL. Call it again after the underlying list changes while a filter other than ALL
+    * is active, since the filtered rows are a copy.
+    */
+   public void setDirectionFilter(Direction direction) {
+      this.directionFilter = direction == null ? Direction.ALL : direction;
+      if (this.directionFilter == Direction.ALL) {
+         this.visibleItems = this.items;
+      } else {
+         List<CashDrawerItems> matching = new ArrayList<>();
+         for (CashDrawerItems item : this.items) {
+            if (isIncoming(item) == (this.directionFilter == Direction.IN)) {
+               matching.add(item);
+            }
+         }
+         this.visibleItems = matching;
+      }
+      notifyDataSetChanged();
+   }
+
+   public Direction getDirectionFilter() {
+      return this.directionFilter;
+   }
+
+   /**
+    * Only the exact type "in" counts as incoming; any other type, including null, is outgoing.
+    */
+   private static boolean isIncoming(CashDrawerItems item) {
+      return "in".equals(item.getType());
    }
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +146,13 @@
          return this.typeText;
       }
    }
+
+   /**
+    * Which entries the adapter shows: every entry, only incoming ones or only outgoing ones.
+    */
+   public enum Direction {
+      ALL,
+      IN,
+      OUT
+   }
 }
